Calling setLoading(true) before the layout has found its list records the loading state, but no 正在加载... footer ever appears for that load. The footer should show once the list is found, so an early first-page load looks like any other load.

setLoading stores the flag first and then returns early while listView is still null. onLayout looks for the ListView child only on layout, sets itself as scroll listener and stops there. Nothing ever re-applies the stored flag to the footer. A caller that starts a load right after inflation, before the first layout pass, is left with loading set to true and no footer. The flag still blocks canLoad, so from the user's side the list looks idle while it is actually busy. Today, setLoading(true) from onCreate gives loading true, footerShown false, and after layout there is still no footer. With the fix, the first layout that finds the list adds the footer, and the later setLoading(false) removes it as usual.

The footer logic already guards against adding twice through footerShown and only removes a footer it added. I therefore move that body into its own private method, which reads the loading field rather than a parameter. setLoading stores the flag and calls it, and onLayout calls it right after it picks up the list. An alternative would be to remember a "pending footer" flag. That would duplicate what loading and footerShown already express, and a repeated setLoading(loading) call would be awkward because it assigns the flag to itself. A single method keyed off the field keeps one source of truth.

Edge cases: when loading is false at discovery, which is probably the common case since the coupon screen calls setLoading(false) during setup, the method sees footerShown false and does nothing. When loading is true, addFooterView runs once, during the same onLayout that found the list. The list then requests another layout. Because listView is no longer null by then, the lookup, and with it the footer call, does not repeat. The comment in setLoading that explains why the flag is stored early must now also say that the footer follows on layout.

A test should call setLoading(true) on a fresh layout before layout, run a layout pass, and check that the list has one footer. A following setLoading(false) should leave it with none. Calling onScrollStateChanged directly still behaves as before.

@@ -55,6 +55,8 @@
                 if (child instanceof ListView) {
                     listView = (ListView) child;
                     listView.setOnScrollListener(this);
+                    // A setLoading(true) made before the list was found shows its footer now.
+                    updateFooter();
                     break;
                 }
             }
@@ -69,8 +71,16 @@
      * Shows or hides the loading footer; false also allows the next load.
      */
     public void setLoading(boolean loading) {
-        // The flag is stored even before a list is found, so canLoad still sees it.
+        // The flag is stored even before a list is found, so canLoad still sees it, and the
+        // footer follows once onLayout finds the list.
         this.loading = loading;
+        updateFooter();
+    }
+
+    /**
+     * Adds or removes the footer to match the loading flag, once the list is known.
+     */
+    private void updateFooter() {
         if (listView == null) {
             return;
         }
